Opening a web search from `search()` is written out three times, once per engine. The Baidu, Bing and so.com cases differ only in the start of the query URL, so any change to how the results page is opened has to be made three times and can easily be missed in one. The method also reads the keyword from the view model again at each step, and opens a preferences editor that changes nothing. Make the search flow exist once, with only the URL differing per engine. Searches must keep opening the same pages with the same extras, and an unknown engine number must still open nothing.

`search()` does three things: it rejects an empty keyword with a toast, it reads the engine number from the "engine" preferences, and it opens `OpenWebFragment` for that engine. The third part is the awkward one. Each branch of `when(engine)` builds a URL, creates an `ActivityIntentBuilder`, puts the "name" and "url" extras and starts the same target. The only thing that differs between the branches is the string in front of the encoded keyword.

The cause is that the `when` selects a whole action although the engine only determines a piece of data. If it selects the prefix instead, everything after it can be written once. I put that mapping in a small private function, `queryUrlPrefix`, which takes the engine number and returns the prefix, or null for a number it does not know. `search()` then returns early on null and otherwise runs a single builder block.

I considered keeping the `when` in `search()` and moving only the builder block into a helper that takes a URL. That removes most of the repetition, but every branch would still have to encode the keyword and call the helper, so a new engine could still get one of those steps wrong. With the mapping separate, adding an engine means adding one line. An enum for the engines would be heavier than three numbers need, and the stored value is a plain integer that has to stay as it is, because existing installs probably hold a saved choice.

The keyword is the next point. Today `viewModel.searchKeyword.value` is read for the empty check, again for the URL and a third time for the "name" extra. I read it once into a local `keyword` at the top, so the check, the URL and the extra clearly use the same value. I keep the comparison with the empty string exactly as it is and do not widen it to blank text, because a search for spaces goes through today and this work is not meant to change that.

A null keyword needs care when the code moves. It passes the empty check now, and for engines 1 to 3 the `!!` on the "name" extra then throws. For any other engine number no branch runs, so nothing is thrown. I keep the `!!` at the "name" extra, after the early return for an unknown engine, so both outcomes stay the same. Moving the assertion to the top of the method would make the unknown-engine case throw as well.

Two examples show that the results match. With the keyword "a b" and engine 2, the present Bing branch produces its prefix ending in "search?q=" followed by "a%20b", and passes "a b" as "name". In the new code `queryUrlPrefix(2)` returns that same prefix, the same `Uri.encode` call appends "a%20b", and "name" is again "a b". With engine 7 the present `when` matches no branch and the method ends; in the new code the function returns null and `search()` returns before it creates a builder.

`sharedPreferences.edit().apply()` puts nothing into the editor before applying it, so no stored value depends on it. The most it can do is create an empty preferences file on a first run, and `getInt("engine", 1)` falls back to 1 with or without that file. I drop the call. The comment that lists the engine numbers moves to the new function, where the numbers are now handled, and the one in `search()` points there.

`search()` keeps its name and signature, since the layout binding and the editor action listener of the search field both call it. A test should pin down the "url" and "name" extras for engines 1, 2 and 3 with a keyword that needs encoding, the fallback to engine 1 when nothing is saved, and that an unknown number starts nothing. The empty keyword should still show the toast and start nothing.

@@ -93,42 +93,34 @@
         requireActivity().onBackPressed()
     }
 
+    /**
+     * Start of the query URL for a saved engine number: 1 Baidu, 2 Bing, 3 so.com. Any other
+     * number gives null.
+     */
+    private fun queryUrlPrefix(engine: Int): String? = when (engine) {
+        1 -> "https://www.baidu.com/s?wd="
+        2 -> "https://www.bing.com/search?q="
+        3 -> "https://www.so.com/s?q="
+        else -> null
+    }
+
     fun search() {
-        if (viewModel.searchKeyword.value == "") {
+        val keyword = viewModel.searchKeyword.value
+        if (keyword == "") {
             ToastUtils.showToast(this, "请输入搜索内容")
             return
         }
-        // Selected search engine: 1 Baidu, 2 Bing, 3 so.com; anything else does nothing
+        // Selected search engine, see queryUrlPrefix; an unknown number does nothing
         val sharedPreferences = AppUtils.context.getSharedPreferences("engine", Context.MODE_PRIVATE)
-        sharedPreferences.edit().apply()
         // With no saved choice, the key is missing and Baidu (1) is used.
         val engine = sharedPreferences.getInt("engine", 1)
 
-        when(engine){
-            1 -> {
-                val url = "https://www.baidu.com/s?wd=" + Uri.encode(viewModel.searchKeyword.value)
-                ActivityIntentBuilder(this).apply {
-                    putExtra("name",viewModel.searchKeyword.value!!)
-                    putExtra("url",url)
-                    startActivity(OpenWebFragment::class.java)
-                }
-            }
-            2 -> {
-                val url = "https://www.bing.com/search?q=" + Uri.encode(viewModel.searchKeyword.value)
-                ActivityIntentBuilder(this).apply {
-                    putExtra("name",viewModel.searchKeyword.value!!)
-                    putExtra("url",url)
-                    startActivity(OpenWebFragment::class.java)
-                }
-            }
-            3 -> {
-                val url = "https://www.so.com/s?q=" + Uri.encode(viewModel.searchKeyword.value)
-                ActivityIntentBuilder(this).apply {
-                    putExtra("name",viewModel.searchKeyword.value!!)
-                    putExtra("url",url)
-                    startActivity(OpenWebFragment::class.java)
-                }
-            }
+        val urlPrefix = queryUrlPrefix(engine) ?: return
+        val url = urlPrefix + Uri.encode(keyword)
+        ActivityIntentBuilder(this).apply {
+            putExtra("name",keyword!!)
+            putExtra("url",url)
+            startActivity(OpenWebFragment::class.java)
         }
 
 
